When replies arrive for several different forum questions in the same minute, the service shows one notification that lists every title together but opens only the last question. Tapping it never leads to the other questions, and the same title is repeated once for each reply. Each question with new replies should get its own notification that opens that question and names its title once. When a question has more than one new reply, the notification should show how many. A notification for a single reply should look as it does today.

Once a minute, the timer task asks `Foro.consumirNotificaciones(ctx)` for the pending items and walks the whole list. It appends each title to one `consulta` string, separated by ", ", and overwrites `id_consulta` on every item. If the string ends up non-empty, it calls `createNotification` once with that joined text and the last id. The existing comment already states the consequence: items with ids 4 and 9 produce a notification that opens question 9. The user sees question 4's title but has no way to reach question 4 from the notification.

The weakness comes from how the task collects the data. It collapses a list of items that can belong to many questions into one scalar id. `createNotification` is already built for one question per notification. It uses `id_consulta` as the PendingIntent request code and as the notification id, so that notifications for different questions do not interfere and a later alert for the same question replaces the earlier one. The task never takes advantage of that.

Here is what happens today with two example inputs. With items (4, "A") and (9, "B"), one notification is shown with text "A, B" and id 9, and it opens question 9. With items (4, "A"), (4, "A") and (9, "B"), the text is "A, A, B" and it still opens only question 9. Under the new behaviour, the first input gives two notifications: id 4 with text "A" and id 9 with text "B". The second input gives the same two notifications, and the one for question 4 also carries a count of 2.

My plan is to group the consumed items by `getId()` before building anything. A `LinkedHashMap` from id to a list of distinct titles keeps the order in which each question first appears in the list. That keeps the order of notifications predictable and close to the order the server returned. A second `LinkedHashMap` from id to a count records how many items each question received. After the grouping, I loop over the entries and call `createNotification` once per question.

I could instead keep one notification and give it an expanded style that lists every question. The code itself argues against that. A single notification has one content intent, so it can still open only one question, and the comment on the PendingIntent makes clear that per-question identity is the intended design. One notification per question is the only approach that lets each entry open its own question without building a chooser screen.

Titles within a question are still joined with ", ", the same separator as today, but each title appears only once. I check with `ArrayList.contains` on the per-question list. It handles a null title without special code, and a null title still prints as "null" when concatenated, exactly as it does now. An empty title contributes nothing to the joined text when it comes first, and only a ", " separator after another title, as before. A question whose titles are all empty gets no notification. This mirrors the present rule that an empty `consulta` means nothing is shown, applied per question instead of across the whole batch. One example: titles "" and "A" for the same id still produce "A", because the separator is added only once the text is non-empty.

The count needs a place in `createNotification`. I am adding a four-argument overload that takes the number of replies. The existing three-argument method stays with its signature and simply delegates with a count of 1. The service is started from the desktop activity through an intent, and the forum topics activity holds a `NotificacionRespuesta` field, so something probably calls the public method directly. Keeping the old signature means any such caller compiles and behaves exactly as before.

Inside the builder, I call `setNumber(cantidad)` only when the count is greater than 1. `NotificationCompat.Builder` is already in use and provides that method, so no new library is involved. For a single reply, the builder receives the same calls as today, and the notification looks identical.

The count reflects only the replies consumed in the current poll. Because the notification id is the question id, a later poll that brings one more reply for the same question replaces the earlier notification, and the new one shows no number. I could accumulate counts across polls in a static map, but that map would need clearing when the user opens the question, and that event happens in another activity. That goes beyond this small feature. The per-batch count is honest about what this service actually knows, so I am keeping it that way.

Several things do not change. The polling schedule, the timer handling in `onDestroy`, the notification title from `R.string.notificacionRespuestas`, the extra name "pregunta_id", the PendingIntent flags, and the sound, vibration and auto-cancel settings all stay as they are. No stored format or server call changes. Items are still consumed exactly once per poll.

The task's comments need updating. The javadoc of `mainTask` currently promises a single notification with the titles, and it should now describe one notification per question. The inline comment about keeping only the last id becomes false, so I am replacing it with a comment that describes the grouping and uses the 4, 9, 4 example. The new overload gets its own javadoc that mentions the count parameter.

One edge case involves many questions in the same poll: the user receives that many notifications at once. Each carries its own id, so they do not collapse into one, and each plays the default sound and vibration. That is acceptable for a forum where replies to several of the user's questions within one minute are rare. If it turns out to be noisy, grouping them would be a separate change.

A test should check the grouping with a fake list. Ids 4, 9, 4 should yield calls for 4 and then 9, with counts 2 and 1. Repeated titles should appear once in the text. Two different titles under the same id should appear joined by ", ". A question whose only title is empty should produce no call. An empty list should produce no notifications at all. A second test should confirm that the three-argument method still produces a notification without a number.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and the file already imports `ArrayList` from the same package.

@@ -10,6 +10,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,28 +63,43 @@
 	}
 
 	/**
-	 * Tarea que consume las notificaciones pendientes y, si hay alguna,
-	 * muestra una notificacion con sus titulos
+	 * Tarea que consume las notificaciones pendientes y muestra una
+	 * notificacion por cada consulta que recibio respuestas, de modo que
+	 * cada notificacion abra su propia consulta
 	 * 
 	 */
 	private class mainTask extends TimerTask {
 		public void run() {
 			ArrayList<ItemForo> lista = Foro.consumirNotificaciones(ctx);
-			String consulta = "";
-			int id_consulta = 0;
-			if (lista.size() > 0) {
-				for (int i = 0; i < lista.size(); i++) {
-					// Titles are joined with ", ". Only the id of the last item is kept. For
-					// example, items with ids 4 and 9 produce a notification that opens question 9.
-					consulta = consulta + (consulta.equals("") ? "" : ", ") + lista.get(i).getTitulo();
-					id_consulta = lista.get(i).getId();
+			// Items are grouped by question id, keeping the order in which each question first
+			// appears. For example, items with ids 4, 9 and 4 produce two notifications: one that
+			// opens question 4 (with two replies) and one that opens question 9.
+			Map<Integer, ArrayList<String>> titulos = new LinkedHashMap<Integer, ArrayList<String>>();
+			Map<Integer, Integer> cantidades = new LinkedHashMap<Integer, Integer>();
+			for (int i = 0; i < lista.size(); i++) {
+				int id_consulta = lista.get(i).getId();
+				String titulo = lista.get(i).getTitulo();
+				if (!titulos.containsKey(id_consulta)) {
+					titulos.put(id_consulta, new ArrayList<String>());
+					cantidades.put(id_consulta, 0);
 				}
+				if (!titulos.get(id_consulta).contains(titulo)) {
+					titulos.get(id_consulta).add(titulo);
+				}
+				cantidades.put(id_consulta, cantidades.get(id_consulta) + 1);
 			}
-			// No titles means nothing is shown.
-			if (!consulta.equals("")) {
-				createNotification(getResources().getString(
-						R.string.notificacionRespuestas), consulta,
-						id_consulta);
+			for (Map.Entry<Integer, ArrayList<String>> entrada : titulos.entrySet()) {
+				String consulta = "";
+				for (String titulo : entrada.getValue()) {
+					// Titles of the same question are joined with ", ", each one only once.
+					consulta = consulta + (consulta.equals("") ? "" : ", ") + titulo;
+				}
+				// No titles means nothing is shown for that question.
+				if (!consulta.equals("")) {
+					createNotification(getResources().getString(
+							R.string.notificacionRespuestas), consulta,
+							entrada.getKey(), cantidades.get(entrada.getKey()));
+				}
 			}
 		};
 	}
@@ -106,6 +123,19 @@
 	 * @param id_consulta id de la consulta obtenida para identificar la consulta en la notificacion. int 
 	 */
 	public void createNotification(String titulo, String contenido, int id_consulta) {
+		createNotification(titulo, contenido, id_consulta, 1);
+	}
+
+	/**
+	 * Crea la notificacion usando el menu de Android, indicando cuantas
+	 * respuestas nuevas tiene la consulta
+	 * 
+	 * @param titulo title notificaion String
+	 * @param contenido contenido de la notificacion  String
+	 * @param id_consulta id de la consulta obtenida para identificar la consulta en la notificacion. int
+	 * @param cantidad cantidad de respuestas nuevas de la consulta. int
+	 */
+	public void createNotification(String titulo, String contenido, int id_consulta, int cantidad) {
 		Intent intent = new Intent(this, ForoVerRespuestasActivity.class);
 		intent.putExtra("pregunta_id", id_consulta);
 		// The question id as request code gives each question its own PendingIntent, so a newer
@@ -120,6 +150,10 @@
 		        .setSmallIcon(R.drawable.ic_notificacion_logo)
 		        .setContentIntent(pIntent)
 		        .build();
+		// More than one reply to the same question shows the count on the notification.
+		if (cantidad > 1) {
+			notification.setNumber(cantidad);
+		}
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	
 		notification.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
